When the download list contains the same entry more than once, for example the same item object added twice or several null placeholder entries, tapping delete on a later row reports the index of the first matching entry. The caller then deletes the wrong download. A second problem: if the list changes and the rows are not refreshed yet, a stale row position can make the tap handler fail outright. A delete tap should always report the exact entry that the tapped row shows. It should still report -1 when that entry is gone, and a stale tap should be ignored instead of crashing.

Right now the adapter keeps two lists. downloadList is the caller's list, held by reference. filteredList is a copy that the constructor and filterList fill. When the delete button is tapped, the click handler reads the adapter position from the holder, takes filteredList.get(position), and sends downloadList.indexOf(clickedItem) to the listener. The listener interface says the index refers to downloadList and is -1 when indexOf finds no equal item.

The weakness is that indexOf answers a different question. It gives the first entry equal to the tapped item, not the entry the row was built from. If downloadList holds the same object twice, the answer is always the first occurrence. The same happens with two or more null entries. The program does put null entries into this adapter, since a test builds it from a list of a null and an item with no status. Under no filter, every one of those rows maps to the first one. If DownloadItem defines equality by value, two separate items with the same content would collide the same way. That part still has to be checked, but it only makes the problem wider. The index is used for deletion, so a wrong answer means the caller removes a download the user did not tap.

The fix is to remember, for every displayed row, the index its item had in downloadList when the rows were built. filterList is the only place that knows this, because it walks downloadList in order. So I will keep a parallel list of Integer positions that always holds the same number of entries as filteredList. The constructor fills it with 0 to n-1, matching its full copy. The no-filter branch of filterList does the same after addAll. The filtered branch changes from a for-each to an indexed loop, so it can record i next to each item it keeps.

The recorded index can go stale. The field comment already warns that changes to downloadList show up only after filterList runs, and a caller might remove something and get a tap in before calling updateData. So I will not trust the recorded index blindly. A small private method resolves a row into an index. It uses the recorded index only while that index is still inside downloadList and downloadList.get at that index is the very same object as the row's item, by identity. In any other case it falls back to downloadList.indexOf, exactly as today. That keeps the documented -1 when the item is no longer present, and keeps today's answer whenever the recorded index no longer holds the row's item.

I compare by identity on purpose. Using equals would bring back the ambiguity I am trying to remove. Identity also works for null rows, since null == null holds. I considered dropping the bookkeeping and searching downloadList by identity instead of indexOf. That fixes distinct-but-equal items but not the same object appearing twice, and it would change results for callers who rely on equality today. The recorded position is the only thing that tells repeated entries apart.

A second, smaller gap is in the click handler itself. It checks only for NO_POSITION before calling filteredList.get(position). RecyclerView normally keeps the adapter position in range, but a tap that arrives while a rebuild is pending could carry a position at or past the end of a shorter filteredList. That would throw instead of doing nothing. I will ignore such a position the same way NO_POSITION is ignored, so no listener call happens. Since the resolving method is only reached with an in-range row, it can index both parallel lists without further checks.

Here is an example with no filter and downloadList equal to [null, noStatus, null]. Today a tap on row 2 gets filteredList.get(2), which is null, and indexOf(null) returns 0, so the listener is told 0. With the new lines the recorded index for row 2 is 2, downloadList.get(2) is that same null, and the listener is told 2. For row 0 both versions answer 0. For row 1 both answer 1.

Here is a staleness example. downloadList starts as [a, b], and the rows show a and b. The caller then removes a without calling updateData, so downloadList is [b]. A tap on row 1 has recorded index 1, which is out of range, so the method falls back to indexOf(b) and reports 0, the same as today. A tap on row 0 has recorded index 0, but downloadList.get(0) is b, not a, so it falls back to indexOf(a) and reports -1, again the same as today. In a filtered view the logic is the same. If the COMPLETED filter shows only the entries at indices 1 and 3, and both are the same object, a tap on the second visible row now reports 3 instead of 1.

Callers see two changes. A tap on a repeated entry now reports that entry's own index instead of the first match. A tap with an out-of-range row position is now silently ignored instead of throwing. Nothing else changes. setStatusFilter, updateData, getItemCount and the row binding keep their behaviour, and the log line in filterList reports the same sizes. The test's Arrays.asList list is fixed-size, which is fine because the adapter only reads from downloadList and never writes to it.

I also have to mend the interface comment. It currently says the index comes from indexOf, which becomes only the fallback. It should say the index is that of the occurrence the row shows, and still -1 when the item is no longer in downloadList. The new field gets a comment saying it moves in step with filteredList and why it exists. The resolving method gets a comment explaining when the recorded index is trusted.

Tests should pin down several cases. A list with two null entries and no filter should report 1, not 0, for a tap on the second row. A list with the same object at two indices under a filter that shows both should report each row's own index. If an item is removed from downloadList before updateData, a tap on it should still report -1, and a tap on a shifted survivor should report its indexOf position. Finally, after updateData the recorded indices should match the rebuilt rows, so the positions list and filteredList have the same size after every filterList run.

The cost is one Integer per displayed row and an indexed walk in filterList. For the lists this screen shows, that is negligible. It also keeps notifyDataSetChanged as the single redraw point, so no per-item notifications need to be introduced.

@@ -32,6 +32,12 @@
      * after filterList runs.
      */
     private List<DownloadItem> filteredList;
+    /**
+     * For each displayed row, the index its item had in downloadList when filterList last ran.
+     * It always has the same size as filteredList, so a delete tap can tell apart repeated or
+     * equal entries, which indexOf alone cannot.
+     */
+    private List<Integer> filteredPositions;
     private OnItemClickListener listener;
     /**
      * Null means no filter, so every entry is shown, including null ones.
@@ -40,8 +46,10 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives an index into downloadList, not the displayed row. It is -1 when indexOf finds
-         * no equal item.
+         * Receives an index into downloadList, not the displayed row. When the same item (or
+         * several null entries) appears more than once, it is the index of the occurrence the
+         * tapped row shows, not simply the first equal one. It is -1 when the item is no longer
+         * in downloadList.
          */
         void onDeleteClick(int position);
     }
@@ -70,6 +78,10 @@
     public DownloadAdapter(List<DownloadItem> downloadList, OnItemClickListener listener) {
         this.downloadList = downloadList;
         this.filteredList = new ArrayList<>(downloadList);
+        this.filteredPositions = new ArrayList<>(downloadList.size());
+        for (int i = 0; i < downloadList.size(); i++) {
+            filteredPositions.add(i);
+        }
         this.listener = listener;
     }
 
@@ -186,11 +198,11 @@
                 if (listener != null) {
                     // 获取当前列表中的位置
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // 根据位置找到对应的DownloadItem
-                        DownloadItem clickedItem = filteredList.get(position);
+                    // A position past the end of filteredList is stale and is ignored like
+                    // NO_POSITION, instead of failing in filteredList.get.
+                    if (position != RecyclerView.NO_POSITION && position < filteredList.size()) {
                         // 在原始列表中找到这个item的位置
-                        int originalPosition = downloadList.indexOf(clickedItem);
+                        int originalPosition = resolveOriginalPosition(position);
                         listener.onDeleteClick(originalPosition);
                     }
                 }
@@ -216,17 +228,23 @@
         // Captured before the clear only for the log line below.
         int originalSize = filteredList.size();
         filteredList.clear();
+        filteredPositions.clear();
 
         if (currentFilter == null) {
             // Show all items
             filteredList.addAll(downloadList);
+            for (int i = 0; i < downloadList.size(); i++) {
+                filteredPositions.add(i);
+            }
         } else {
             // Filter by status
-            for (DownloadItem item : downloadList) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                DownloadItem item = downloadList.get(i);
                 // Whenever a filter is set, null entries are dropped here, and entries with no
                 // status are dropped by shouldShowItem.
                 if (item != null && shouldShowItem(item, currentFilter)) {
                     filteredList.add(item);
+                    filteredPositions.add(i);
                 }
             }
         }
@@ -261,6 +279,22 @@
     }
 
     /**
+     * Maps a displayed row, which must lie inside filteredList, to the index of its item in
+     * downloadList. The index recorded by the last filterList run is used only while
+     * downloadList still holds that very item there. If the caller changed downloadList without
+     * calling updateData, it falls back to indexOf, which gives -1 when the item is gone.
+     */
+    private int resolveOriginalPosition(int position) {
+        DownloadItem clickedItem = filteredList.get(position);
+        int recorded = filteredPositions.get(position);
+        if (recorded >= 0 && recorded < downloadList.size()
+                && downloadList.get(recorded) == clickedItem) {
+            return recorded;
+        }
+        return downloadList.indexOf(clickedItem);
+    }
+
+    /**
      * Call this after changing downloadList, so the shown rows are rebuilt from it with the
      * current filter.
      */
